The counter in this EditText always counts down from a fixed 140 byte units. The same 140 also caps the input length whenever budget remains. Any screen that needs a different budget, such as a shorter status line or a longer message, cannot use the widget and has to copy it.

Callers should be able to set the byte budget and read it back. The drawn count and the input cap should then follow that value. The current behaviour must stay the default. The widget should refuse a budget that is not positive, and a new budget should take effect on screen straight away.

Right now `onDraw` turns the text into a byte count. Characters from 0x20 to 0x7f count 1 and everything else counts 6. It then computes `total = 140-numBytes`. When `total` reaches zero or less, it clamps `total` to 0 and installs a `LengthFilter` equal to the current `m.length()`, so nothing more can be typed. Otherwise it installs `new InputFilter.LengthFilter(140)`. The number 140 appears twice, both times as a literal. The class comment also describes the widget as counting "how many of 140 byte units remain". Nothing outside the class can change the budget.

I want a private field that holds the budget, initialised from a public constant of 140. I also want a getter and a setter for it. I considered reading the value from an XML attribute in the `AttributeSet` constructor. That would need a styleable resource declared elsewhere in the project, and this class does not have one. A plain setter fits the class as it stands. The constant gives callers a named way to restore the default.

Both uses of 140 in `onDraw` have to move to the field. The subtraction is the obvious one. The `LengthFilter` in the not-yet-exhausted branch matters too. If I left it at 140, a budget above 140 would still stop typing at 140 characters, even while the counter shows budget left. Every character costs at least one byte, so the character count can never exceed the byte count. A filter set to the budget is therefore never the binding limit on typing one character at a time while `total` is positive, which is the same relation 140 has to 140 today. The exhausted branch pins to `m.length()` and stays as it is.

The setter has to handle bad input. A budget of zero or less makes no sense: the counter would sit at 0 from the start, and the filter would be pinned to whatever text is there. Worse, `new InputFilter.LengthFilter(limiteBytes)` in the else branch could never be reached with a zero budget, but a negative value elsewhere would be meaningless. So `setLimiteBytes` throws `IllegalArgumentException` for values below 1. The filters and the count are computed only in `onDraw`, so the setter must call `invalidate()`. Without that, the new budget would only show up after the next keystroke or redraw.

Some edge cases need thought. If the budget is lowered below what the text already uses, `total` goes negative, gets clamped to 0, and the filter pins to the current length. The user cannot type more but can still delete, which is the behaviour the class already has at exhaustion. I do not truncate the text, because silently throwing away input would be surprising. The red threshold stays at 10 or fewer remaining. With a small budget such as 8, the counter is red from the start. I think that is honest, since the user is near the end of a small budget anyway. Making the threshold configurable would be a separate feature.

Here are two examples with the text "Hola ñ". The five ASCII characters, including the space, cost 5 and ñ costs 6, so 11 bytes are used. Under the present lines the widget always draws 129 in black and installs a length filter of 140. With `setLimiteBytes(20)`, it draws 9 in red, because 9 is at most 10, and installs a filter of 20. With `setLimiteBytes(10)`, `total` is -1, so it draws 0 in red and pins the filter to 6 characters. With no call to the setter, the field holds 140 and every result matches what happens today.

The class comment becomes false once the budget is configurable, so I will reword it to say the limit is 140 unless changed through `setLimiteBytes`. The comments inside `onDraw` about 6 bytes per character and the "Hola ñ" example stay true. The example never states the 140 figure, only that 129 is shown, which still holds for the default. The public constructors are unchanged, so any layout that inflates this widget keeps working.

A test should check three things. A fresh widget reports `getLimiteBytes()` as 140. Setting 0 or a negative number throws and leaves the old budget in place. After `setLimiteBytes(20)` and a draw, `getFilters()` holds a single `LengthFilter` whose max is 20. For text that exceeds a newly lowered budget, it should check that the filter max equals the text length after a draw.

@@ -1,6 +1,7 @@
 /*
- * EditText that draws in its top-right corner how many of 140 byte units remain, counting
- * characters 0x20 to 0x7F as 1 and all others, including newlines, as 6; the count turns red at 10
+ * EditText that draws in its top-right corner how many byte units remain of a limit that is 140
+ * unless changed with setLimiteBytes, counting characters 0x20 to 0x7F as 1 and all others,
+ * including newlines, as 6; the count turns red at 10
  * or fewer, and at zero the length filter is pinned to the current length.
  */
 package zenreLin;
@@ -15,7 +16,13 @@
 
 public class ContadorEditText extends EditText{
 
+	// Limite de bytes que se usa si no se indica otro
+	public static final int LIMITE_POR_DEFECTO = 140;
+
 	private Paint pincel;
+
+	// Total de bytes disponibles para el texto
+	private int limiteBytes = LIMITE_POR_DEFECTO;
 
 	public ContadorEditText(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -40,6 +47,28 @@
 	    pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    pincel.setColor(Color.BLACK);
 	    pincel.setTextSize(23);
+	}
+
+	/**
+	 * Cambia el numero total de bytes disponibles. El contador y el filtro de longitud
+	 * se recalculan en el siguiente dibujado, que se solicita aqui mismo.
+	 */
+	public void setLimiteBytes(int limite)
+	{
+	    if (limite < 1)
+	    {
+	        throw new IllegalArgumentException("El limite de bytes debe ser mayor que cero: " + limite);
+	    }
+	    limiteBytes = limite;
+	    invalidate();
+	}
+
+	/**
+	 * Devuelve el numero total de bytes disponibles.
+	 */
+	public int getLimiteBytes()
+	{
+	    return limiteBytes;
 	}
 	 
 	@Override
@@ -68,7 +97,7 @@
 	        }
 	    }
 	    InputFilter[] FilterArray = new InputFilter[1];
-	    int total = 140-numBytes;
+	    int total = limiteBytes-numBytes;
 	    if (total <= 0) 
 	    {
 	    	total = 0;
@@ -76,7 +105,7 @@
 	    	// deletions still work.
 	    	FilterArray[0] = new InputFilter.LengthFilter(m.length());
 	    }else{
-		    FilterArray[0] = new InputFilter.LengthFilter(140);
+		    FilterArray[0] = new InputFilter.LengthFilter(limiteBytes);
 	    }
 
 	    setFilters(FilterArray);
